On the company-code screen the code can only be submitted by tapping the sure button. Someone typing has to leave the keyboard to submit, and because checking hides the keyboard, a refused code means tapping the field again before it can be corrected.

Please let the keyboard submit the code: a Go key on the soft keyboard, and Enter on a hardware one. One press should start one check. When a code sent that way is empty or refused, the keyboard should come back with the text intact. The code is a single line. Submitting by the button must behave as it does now.

The screen has one text field and one thing to do with it, yet the keyboard plays no part in doing it. The setup in initListener sets the title, binds the clear button and moves on to styling tvSure. It gives the field no editor action, so whatever key the keyboard shows in its corner has no connection to the check. The only view bound with click = true next to the field is tvSure, and that is the route a user has to take.

The second half of the awkwardness sits in checkCompany. Its first statement is CommonUtils.hideKeyboard(edtCompanyCode), which runs before the input is even read. That is sensible on the way to another screen, but a refusal keeps the user here. An empty code gives a toast and returns, and a failed query dismisses the loading dialog and shows the error text. In both cases the keyboard is gone at the very moment the user needs it to fix the code. Adding a submit key without addressing this would make the keyboard route stop halfway.

So I treat the two as one feature: a code submitted from the keyboard can also be corrected from the keyboard. The button route should not change, because someone who taps the button has already moved away from typing. I therefore need to know which route started a check. The public checkCompany() keeps its signature and meaning and delegates to a private overload with fromKeyboard set to false, while the editor action passes true. A field recording the last route would also work, but a parameter captured by the callback stays tied to the request it belongs to.

For the key itself I set IME_ACTION_GO and replace only the action bits of the existing IME options, so any flags the layout may carry survive. I also make the field single line in code. A multi-line text field gets a line-break key in place of an action key, and I would rather the feature did not depend on how the layout happens to be written. A company code has no use for line breaks, so this costs nothing, although it is a visible change if the layout currently allows several lines.

Hardware keyboards need separate care. The soft Go key reaches the listener as IME_ACTION_GO. A physical Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed the listener is called again for the release, and for each repeat while the key is held. Submitting on every such call would send several queries for one press. The listener therefore submits only on ACTION_DOWN with a repeat count of 0, and reports the other Enter events as handled so that they have no further effect. Any other action id returns false and keeps its default handling.

Take the input " demo " as an example. Today, pressing Enter after typing it starts no check, and the user has to tap the button, after which the code is trimmed to "demo" and queried. With the change, Go calls checkCompany(true), which goes through the same trim and queries the same "demo". A held Enter that produces a press, three repeats and a release starts one check, because only the first of those five events passes both conditions.

Now take three spaces. Today a check hides the keyboard, trims the text to an empty string, shows the toast and returns, leaving the field without a keyboard. Under the new lines the toast is the same, and when the check came from the keyboard returnToKeyboard follows it. No dialog has been opened at that point, so the screen normally still has window focus and the keyboard is requested straight away. It may dip and rise again, since the hide still comes first. I accept that rather than reorder a statement the button route also depends on.

The refused code is the harder case, because of timing. The failure callback calls dismissLoading() and continues at once, but the activity does not regain window focus until the dialog's window is really gone. A request to show the keyboard made in between is normally ignored. So returnToKeyboard checks hasWindowFocus(): if the focus is there it shows the keyboard, and if not it sets showKeyboardOnFocus, which onWindowFocusChanged picks up and clears. A fixed delay would be shorter to write, but it would only guess at how long the dialog takes to go.

Even inside onWindowFocusChanged it is slightly too early, since the field is connected to the input method only after that callback returns. That is why showKeyboard posts its request to the field instead of making it directly. It uses SHOW_IMPLICIT, so a user with a physical keyboard is not normally given an on-screen one they never asked for. The same mechanism covers a failure that arrives while the app is in the background: the flag waits, and the keyboard appears when the user returns.

I considered a flag that blocks a second check while one is running, and decided against it. It would have to be cleared on every path out of the request, and any path that never reports back would leave the screen refusing all further attempts, which is worse than a rare duplicate. Two quick presses of Go before the dialog appears could still start two queries, but two quick taps on the button probably have the same exposure today, so the keyboard adds no new kind of problem.

Both LoginActivity and WelcomeActivity open this screen with a plain Intent, and nothing about that changes. The existing test types into edtCompanyCode and taps tvSure, which goes through the unchanged public method. The text in the field is never rewritten by the new code, so a refused code stays exactly as typed, including any surrounding spaces, and the cursor is not moved either.

Tests should pin down that IME_ACTION_GO with " demo " queries "demo" once, and that an Enter press, a repeat and a release together also query once. An unrelated action such as IME_ACTION_NEXT should query nothing. After a refusal from the keyboard the text should be intact and the keyboard requested once window focus is back, while a refusal after a button tap should request no keyboard. The focus part depends on real windows, so it also deserves a check on a device with the loading dialog in play.

@@ -4,14 +4,18 @@
  * toast, then queries the service info for that code behind a loading dialog. On success
  * OrgConfigCache applies the response and reports the company's intro pages, and
  * openGuidePageOrLogin routes on them and finishes this screen. On failure the server's error text
- * is shown and the user stays here to retry.
+ * is shown and the user stays here to retry. The keyboard can submit as well (Go, or Enter on a
+ * hardware one); a code refused on that route brings the keyboard back for the correction.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
     @BindView(id = R.id.mTvSure, click = true)
     public TextView tvSure;
 
+    /** The keyboard has to come back, but this window does not have the focus yet. */
+    private boolean showKeyboardOnFocus;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.check_company_activity);
@@ -54,6 +61,7 @@
         super.initListener();
         tvTitle.setText(getString(R.string.check_company_activity_001));
         CommonUtils.bindClearButton(edtCompanyCode, ivClearCompanyCode);
+        bindKeyboardSubmit();
         // Takes the theme's primary color, so the button follows the current theme rather than a
         // fixed layout color.
         tvSure.setBackgroundColor(ThemeUtils.getPrimaryColor());
@@ -73,11 +81,18 @@
      * 查询企业服务信息，成功后保存企业配置并进入引导页或登录页
      */
     public final void checkCompany() {
+        checkCompany(false);
+    }
+
+    private void checkCompany(final boolean fromKeyboard) {
         CommonUtils.hideKeyboard(edtCompanyCode);
         // For example, input of only spaces trims to "" and is rejected just below.
         String code = edtCompanyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.check_company_activity_002));
+            if (fromKeyboard) {
+                returnToKeyboard();
+            }
             return;
         }
 
@@ -90,6 +105,9 @@
                 dismissLoading();
                 // The typed code stays in the field, so the user can correct it and tap again.
                 showToast(errorEvent);
+                if (fromKeyboard) {
+                    returnToKeyboard();
+                }
             }
 
             @Override
@@ -124,4 +142,60 @@
         // Finishes in both branches, so back from the next screen does not return to code entry.
         finish();
     }
+
+    /**
+     * Lets the soft keyboard's Go key and a hardware Enter submit the code.
+     */
+    private void bindKeyboardSubmit() {
+        // A multi-line field would show a line-break key in place of the action.
+        edtCompanyCode.setSingleLine(true);
+        edtCompanyCode.setImeOptions((edtCompanyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        edtCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    checkCompany(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void returnToKeyboard() {
+        edtCompanyCode.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            // The loading dialog is still closing; onWindowFocusChanged takes over.
+            showKeyboardOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted, since the field is connected to the input method only after the focus callback.
+        edtCompanyCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(edtCompanyCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
